When an order is cancelled, the driver's phone starts the alert sound, and the only way to stop it is to close the cancellation screen, so the message goes away with the noise. If nobody is at the phone, nothing cuts the sound off. Let a driver quiet the alert by pressing any volume key while the screen stays open, without that press changing the volume. An alert left alone should stop by itself after one minute. Once quiet, it must stay quiet if the system rebuilds the screen, and the volume keys should work normally again.

The cancellation screen starts its alert in `onCreate`, with `r.play()` followed by `vibrator.vibrate(1000)`. The only calls that end it are `r.stop()` and `vibrator.cancel()` in `onDestroy`. The sound is therefore tied to the lifetime of the activity, and a driver who wants silence has to close the screen. The vibration ends by itself after 1000 ms, so the ringtone is the real nuisance.

That matters because `onBackPressed` is deliberately empty and the file's header says the button is the only way out. A driver who wants to read which order was cancelled has to do so over the ringtone, or dismiss the message to get quiet. If the phone is unattended, no code here limits the sound. How long it really plays then depends on the chosen sound and on whether it loops, which this activity does not control.

There are two needs: a deliberate way to silence the alert, and an upper limit when nobody does. Both should end in the same state, so I want one function that silences and one flag, `alertSilenced`, that records it. The volume key, the timeout and `onDestroy` can then all go through `silenceAlert()`, and no path can stop the sound but forget the vibration or the pending timeout.

For the deliberate gesture I choose the volume keys. Phones commonly use them to quiet an incoming call, so the gesture is familiar, and it needs no change to the layout. A separate mute button would need a new view in the layout file and a text for it. Reusing `btn_mulai_pekerjaan` is wrong, because it already means closing the screen. Giving back a second meaning is possible, but the empty body of `onBackPressed` is there to block navigation, and I would rather leave that rule alone.

The key handling has one trap. A key held down sends repeated down events and then an up event. If only the first down event were consumed, the repeats would reach `super.onKeyDown` and turn the volume down while the driver merely meant to silence the alert. I therefore remember the key in `silencingKey`, consume every down event for it, and release it in `onKeyUp`, which consumes the up event as well. The field is a nullable `Int`, so that no real key code can be mistaken for "no key".

Take a driver who presses volume down three seconds after the screen opens and holds it for two repeats. Under the present lines this activity does nothing with those events, so the system handles them as a volume change, and `r` is not stopped. Under the new lines the first down event finds `alertSilenced` false, calls `silenceAlert()` and stores `KEYCODE_VOLUME_DOWN`. Both repeats match `silencingKey` and return true, and the up event sets the field back to null. A second press finds `alertSilenced` true and `silencingKey` null, so it goes to `super` and adjusts the volume as it normally does.

For the upper limit, `startAlert()` posts a `Runnable` on the main looper with a delay of 60000 ms. A minute is long enough to be noticed from a short distance and short enough not to be a burden to people around an unattended phone. The window already has `FLAG_KEEP_SCREEN_ON`, and the message remains up afterwards. Only the noise ends, so a driver who comes back after ten minutes still finds the cancellation on the screen. A `Handler` is enough here, since the timeout only has to live as long as the activity.

Recreation is the less obvious case. `onCreate` plays the sound without looking at `savedInstanceState`, so any rebuild of the activity, for example after a configuration change it does not handle itself, rings and vibrates again. That would undo the driver's choice. Suppose the alert is silenced at three seconds and the activity is recreated at ten. The present `onCreate` calls `r.play()` again regardless. With the new lines the saved bundle holds true for the state key, `alertSilenced` is restored to true, and `startAlert()` is skipped, while `setView()` still fills the screen.

If the activity is recreated while the alert is still ringing, the saved value is false and the new instance starts the alert again, just as it does now, with a fresh minute on the timeout. I accept that. Carrying the remaining time across instances would need a saved deadline for very little benefit, and the driver can silence the new instance with one key press. A first launch has no saved bundle, so the elvis operator yields false and the alert plays. Both `FirebaseMessaging` and `MulaiPekerjaanActivity` open this screen with a plain `Intent`, which needs nothing new.

The order of the teardown calls also has to be right. `onDestroy` calls `silenceAlert()`, which sets the flag to true, but the state of an activity that is about to be recreated is saved before it is destroyed. The bundle therefore records what the driver did and not the teardown. Because `silenceAlert()` removes the pending callback, the handler does not keep a destroyed activity alive for the rest of the minute.

The early return in `silenceAlert()` has a purpose beyond saving work. `r` is lazy, and in an instance that was restored as already silent it is never built. Without the check, `onDestroy` would create the ringtone only to stop it. With the check, such an instance never touches the ringtone or the vibrator at all, and calling the function after the timeout has fired is harmless.

The header comment has to change too. It says the ringtone plays until `onDestroy` stops it, which stops being true, and its opening sentence about creation needs the exception for a restored silent screen. The statement that back is ignored and that the button is the only way out remains correct, so I keep it.

Tests should pin down the behaviour at the edges. A volume press while the alert is active should stop the sound and be consumed, including its repeats and its up event, and the next press should reach the default handling. Advancing the main looper by 59999 ms should leave the alert active, and one more millisecond should silence it. Recreating after silencing should play nothing, while recreating before it should play again. Finally, destroying the activity early should leave no pending callback on the handler.

@@ -2,15 +2,20 @@
  * Shows a screen telling the driver that an order was cancelled. On creation it wakes the screen
  * and shows over the lock screen, plays the session's ringtone and vibrates for one second. It
  * then fills the view from the intent extras and the session type, and clears the stored order.
- * The ringtone keeps playing until onDestroy stops it. Back is ignored, so the only way out is the
- * button, which goes to the home flow and finishes this screen.
+ * The alert ends when the driver presses a volume key, when one minute has passed, or when
+ * onDestroy stops it, whichever comes first. Silencing it leaves the screen open, and a screen that
+ * is recreated after that stays silent. Back is ignored, so the only way out is the button, which
+ * goes to the home flow and finishes this screen.
  */
 package co.id.evdavel.dedriver.Views.Activities
 
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -31,6 +36,17 @@
     private val vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     // TYPE is assigned only in setView, so reading it earlier throws.
     private lateinit var TYPE: String
+    private val alertHandler = Handler(Looper.getMainLooper())
+    private val autoSilence = Runnable { silenceAlert() }
+    // True once the alert has ended, and kept across recreation of the activity.
+    private var alertSilenced = false
+    // The volume key that silenced the alert, until it is released.
+    private var silencingKey: Int? = null
+
+    companion object {
+        private const val STATE_ALERT_SILENCED = "alertSilenced"
+        private const val ALERT_TIMEOUT_MS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,8 +55,11 @@
         // These flags let the screen turn on and show over the keyguard, and keep it on while this
         // screen is open.
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON)
-        r.play()
-        vibrator.vibrate(1000)
+        // A screen recreated after the alert was silenced must not ring again.
+        alertSilenced = savedInstanceState?.getBoolean(STATE_ALERT_SILENCED) ?: false
+        if (!alertSilenced) {
+            startAlert()
+        }
         setView()
         // setView sets the same listener again, so the second assignment changes nothing.
         btn_mulai_pekerjaan?.setOnClickListener(this)
@@ -58,6 +77,11 @@
         AppContext.setShouldViewNotification(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         // The safe-call check covers a layout that lacks the button.
@@ -67,19 +91,57 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!alertSilenced && isVolumeKey(keyCode)) {
+            silenceAlert()
+            silencingKey = keyCode
+        }
+        // Holding the key sends repeats, which must not change the volume either.
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKey) {
+            silencingKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
     // The empty body blocks back navigation.
     override fun onBackPressed() {
     }
 
     override fun onDestroy() {
-        // Stops the sound and the vibration started in onCreate, which would otherwise outlive the
-        // screen.
-        r.stop()
-        vibrator.cancel()
+        // An alert that is still active would otherwise outlive the screen.
+        silenceAlert()
         super.onDestroy()
     }
 
 
+
+    private fun startAlert() {
+        r.play()
+        vibrator.vibrate(1000)
+        alertHandler.postDelayed(autoSilence, ALERT_TIMEOUT_MS)
+    }
+
+    // Ends the sound, the vibration and the pending timeout. Further calls do nothing.
+    private fun silenceAlert() {
+        if (alertSilenced) {
+            return
+        }
+        alertSilenced = true
+        alertHandler.removeCallbacks(autoSilence)
+        r.stop()
+        vibrator.cancel()
+    }
 
     private fun setView() {
         btn_mulai_pekerjaan?.setOnClickListener(this)
